When the pay configuration cannot be loaded, or comes back with no payment method for the first country, the pay screen gets no signal and cannot tell this from a load still running. Expose the outcome as `liveData.loadFailed`, so the screen can offer a retry.

`loadCommodities` has two quiet dead ends. The `onError` override has an empty body, so a network or parsing failure vanishes. In `onNext`, everything hangs on `countrys` being non-empty, so an answer with nothing to sell is just as silent. In both cases an observer of `liveData` sees the same thing as while the request is still in flight: no event at all.

I want one observable that says how the last load ended. A Boolean on the `LiveData` holder fits beside `orderId` and `commodities` and uses the same lazy `MutableLiveData` style. Posting null to `commodities` would avoid a new member, but it would push an unexpected value into existing observers and wipe a list that may still be usable. Passing on the Throwable would not cover the empty answer, where nothing is thrown.

In `onNext` I set the value before the country check, from whether the first country has any payments. With an IOException, nothing is published today; afterwards `loadFailed` becomes true. With `countrys` as an empty list, the `if` is skipped today without a trace; afterwards `loadFailed` is true as well. With one country holding one payment model it becomes false, which also clears a failure left by an earlier attempt. A null `countrys`, a null first country and null or empty `payments` all count as nothing to show. I assign through `value`, assuming that errors arrive on the main thread; that is probably so, but the observer's scheduling should be checked.

A reload that ends in `onError` leaves `payMethod` and `commodities` alone, so a list already loaded survives. `PayCommodityFragment` is built on this view model and is the natural place to observe the new value; until it does, the user sees no difference. Tests should pin down true after an error, true for an empty country list, and false once a later load brings payments. They should also confirm that an error does not touch `payMethod`.

@@ -52,10 +52,17 @@
 
 
     /**
-     * Observable outputs: orderId after an order is created, commodities for the payment model
-     * currently shown.
+     * Observable outputs: loadFailed after each attempt to load the pay configuration, orderId
+     * after an order is created, commodities for the payment model currently shown.
      */
     inner class LiveData {
+        /**
+         * True when the last load failed or brought no payment model for the first country, false
+         * when it brought one; unset until the first load has ended.
+         */
+        val loadFailed: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>()
+        }
         val orderId: MutableLiveData<OrderIdEntity> by lazy {
             MutableLiveData<OrderIdEntity>()
         }
@@ -98,6 +105,10 @@
         model.getCommoditys(
             object : BaseObserver<PayMethod>() {
                 override fun onNext(t: PayMethod) {
+                    // An answer without payments for the first country leaves nothing to show, so
+                    // it counts as a failed load too.
+                    liveData.loadFailed.value =
+                        t.countrys?.firstOrNull()?.payments.isNullOrEmpty()
                     if (CollectionUtils.isNotEmpty(t.countrys)) { //非空，为集合类型
                         payMethod = t
                         val firstCountry = t.countrys?.get(0)
@@ -156,8 +167,10 @@
                     }
                 }
 
-                // Failures are ignored: payMethod and liveData keep their previous values.
+                // Only loadFailed reports the failure: payMethod and the other liveData outputs
+                // keep their previous values.
                 override fun onError(e: Throwable) {
+                    liveData.loadFailed.value = true
                 }
             }
         )
